A firmware update is only a list of byte arrays. Nothing can tell how far the transfer has got, how large the image really is, or which element is the closing boot-end line rather than data. For images larger than 1024 bytes the list holds framed pages plus a trailing boot-end line, while smaller images are a single raw element. Anyone wanting to report progress has to understand that layout and strip the four size digits and the CR by hand. The update command should answer these questions itself, from the number of elements already sent.

Today `FirmUpdate` keeps `firmPages` as the only state besides the description. `cutToPages` builds that list in one of two shapes. When the image is at most `pageSize` (1024) bytes, the list holds just the raw image. For anything larger, every element is framed: `prefix`, the four-digit length from `makeControlSum`, the data, then `postfix`. After the last page, the `bootend` line is appended as a separate element. The sender elsewhere walks this list by index: it sends `firmPages.get(next)` while `firmPages.size() > next`. So the count of elements already sent is the natural measure of progress, but nothing turns that count into something meaningful.

The gap is that all knowledge of the layout lives inside `cutToPages`. Code that wants to show how far an update is, or to tell whether the next element is data or the boot-end line, has to repeat three things. It must know that a multi-page list ends with `bootend`. It must know that each framed page carries `sum + prefix.length() + postfix.length()` extra bytes. It must know that the single-page case has no framing at all. That knowledge belongs next to the code that produces the layout, so I put the answers on the command itself.

I add a `private final int imageSize`, computed once in the constructor, and four small public methods. `dataPageCount()` returns the number of elements that carry image data. `isBootEnd(int index)` reports whether that index is the closing line. `getImageSize()` returns the bare image size. `progressPercent(int pagesSent)` returns the share of image bytes covered by the first `pagesSent` elements, from 0 to 100. Two private helpers support them. `isFramed()` tells the two shapes apart, and `dataBytesBefore(int)` sums the data bytes of the leading pages, subtracting the framing overhead only in the framed case.

To tell the shapes apart I use the list size. A framed list always has at least two full-or-partial data pages plus the boot-end line, because `pages` is at least 2 whenever `b.length > pageSize`. An unframed list always has exactly one element. So `firmPages.size() > 1` is an exact test. I could store a flag in the constructor, or recompute it from the byte length of the first element. But the list is what the constructor receives and what the sender reads, so reading its size keeps both sides in agreement. An explicit flag would also need a second constructor argument, and the package-private constructor's caller would have to change for no gain.

I measure progress in bytes rather than in pages. The last page is usually short, so a page ratio misstates the position. Take a 2500-byte image. `cutToPages` gives elements of 1029, 1029 and 457 bytes, plus the boot-end line. `imageSize` becomes 1024 + 1024 + 452 = 2500. `progressPercent(1)` is 1024·100/2500 = 40, `progressPercent(2)` is 81, and `progressPercent(3)` is 100. `progressPercent(4)`, after the boot-end line has gone out too, stays 100, because `dataBytesBefore` clamps the count to `dataPageCount()`, which is 3 here. `isBootEnd(3)` is true and `isBootEnd(2)` is false. For a 700-byte image the list is one raw 700-byte element. `dataPageCount()` is 1 and `imageSize` is 700. `progressPercent(0)` is 0 and `progressPercent(1)` is 100. `isBootEnd(0)` is false, since no boot-end line exists in that shape.

Edge cases need a few guards. An empty input array still produces one element, an empty array, so `imageSize` is 0. `progressPercent` must not divide by zero there, so it reports 100 once anything has been sent and 0 before. Negative counts are clamped to 0 inside `dataBytesBefore`. The multiplication is done in `long` so that a large image times 100 cannot overflow an `int`. In the constructor, `imageSize` is computed after `firmPages` is assigned, because the helpers read the field.

Nothing existing changes behaviour. `cutToPages` produces exactly the same bytes, and `makeControlSum` is untouched. `firmPages` stays public and unchanged in type, so the sender's `get(0)`, `get(next)` and `size()` calls keep working. The `instanceof FirmUpdate` checks in the command and service threads are unaffected. The wire format, including the four-digit length, the CR and the boot-end text, stays as it is, which matters because devices probably depend on it.

I also extend two comments in `cutToPages` so that they say the new methods rely on the two shapes. Anyone who later changes the framing will then know to keep `isFramed` and the overhead subtraction in step. The class Javadoc gains a sentence saying the command reports transfer progress.

A test should pin down a few cases. For inputs of 700, 1024, 1025 and 2500 bytes, `getImageSize()` must equal the input length. `dataPageCount()` must equal the number of non-boot-end elements. `isBootEnd` must be true only for the last index of a multi-page list. `progressPercent` must be monotone in its argument and must reach exactly 100 at `dataPageCount()`. The 1025-byte case is worth including on purpose: its last page carries a single data byte, "0001" plus one byte plus CR, so `progressPercent(1)` must be 99 rather than 50.

@@ -6,7 +6,8 @@
 import java.util.Date;
 
 /**
- * Firmware update command holding the image already cut into pages.
+ * Firmware update command holding the image already cut into pages. It can also report how
+ * much of the image has been sent, counted from the number of elements of firmPages sent so far.
  */
 public class FirmUpdate extends LongCommand {
     public ArrayList<byte[]> firmPages;
@@ -17,12 +18,62 @@
     //разделитель
     private static final String prefix = "", postfix = "\r";
     private static final String bootend = "0011at$boot end\r";
+    //размер образа без служебных байт страниц
+    private final int imageSize;
 
     FirmUpdate(ArrayList<byte[]> firmPages, String description) {
         super(description, new Date(NIOServer.currentTimeMillis()).getTime());
         this.firmPages = firmPages;
+        this.imageSize = dataBytesBefore(dataPageCount());
     }
 
+    /**
+     * Number of elements that carry image data, the boot-end line not counted.
+     */
+    public int dataPageCount() {
+        return isFramed() ? firmPages.size() - 1 : firmPages.size();
+    }
+
+    /**
+     * @param index позиция в firmPages
+     * @return true if the element at this index is the closing boot-end line
+     */
+    public boolean isBootEnd(int index) {
+        return isFramed() && index == firmPages.size() - 1;
+    }
+
+    /**
+     * Size of the image in bytes, without the size digits, prefix and CR of each page.
+     */
+    public int getImageSize() {
+        return imageSize;
+    }
+
+    /**
+     * @param pagesSent сколько элементов firmPages уже отправлено
+     * @return доля отправленных байт образа в процентах, от 0 до 100
+     */
+    public int progressPercent(int pagesSent) {
+        if (imageSize == 0) {
+            return pagesSent > 0 ? 100 : 0;
+        }
+        return (int) ((long) dataBytesBefore(pagesSent) * 100 / imageSize);
+    }
+
+    // A list of more than one element is the multi-page shape: framed pages closed by the boot-end line.
+    private boolean isFramed() {
+        return firmPages.size() > 1;
+    }
+
+    private int dataBytesBefore(int pagesSent) {
+        int count = Math.min(Math.max(pagesSent, 0), dataPageCount());
+        int bytes = 0;
+        for (int i = 0; i < count; i++) {
+            int length = firmPages.get(i).length;
+            bytes += isFramed() ? length - prefix.length() - sum - postfix.length() : length;
+        }
+        return bytes;
+    }
 
     /**
      * @param b сюда идет данные в однобайтовом массиве
@@ -31,7 +82,7 @@
     static ArrayList<byte[]> cutToPages(byte[] b) {
         ArrayList<byte[]> result = new ArrayList<>(100);
         // An image of at most 1024 bytes is kept as one raw element, with no size digits, no CR
-        // and no boot-end line.
+        // and no boot-end line. dataPageCount and progressPercent rely on this single-element shape.
         if (b.length <= pageSize) {
             result.add(b);
         } else {
@@ -58,7 +109,8 @@
             System.arraycopy(b, (pages - 1) * pageSize, page, prefix.length() + sum, left);
             System.arraycopy(postfix.getBytes(), 0, page, sum + prefix.length() + left, postfix.length());
             result.add(page);
-            // The boot-end line follows the last page only in the multi-page case.
+            // The boot-end line follows the last page only in the multi-page case; isFramed and
+            // isBootEnd rely on it being the last element.
             result.add(bootend.getBytes());
         }
         return result;
